SolarCalculator can say whether it is night at a place right now, but not when that answer will next change. Code that follows day and night, such as an automatic light theme, has to keep asking, and it either asks too often or reacts late. Please let callers find out, for a latitude, longitude and UTC time, the next moment within the coming 24 hours when the night answer flips. Where the sun stays on one side all that time, as in polar day or night, they should be told plainly that there is no change. Existing results must stay as they are.

The public surface here answers questions about one instant. solarElevation takes a position and a time in millis and returns degrees, and the night test compares that elevation with -0.833. Nothing tells a caller how long the answer holds. The light theme sensor, as I know it, takes a longitude from getZoneLongitude and asks isNightAt about the current time, so its only way to notice dusk is to ask again later.

What is needed is the next flip of isNightAt itself, not a separately defined sunset. If I derive a sunset time from its own formula, a caller who wakes at that time and asks isNightAt might still get the old answer, because two calculations can disagree by some seconds. Defining the result as the first instant at which isNightAt gives the other answer removes that risk, and it keeps the -0.833 threshold in a single place.

The textbook alternative solves for the hour angle at which the sun crosses the threshold. It needs the declination at the moment of the crossing, which is not known until the crossing is, so it has to be iterated, and it needs a special case when the cosine leaves its range near the poles. Another option is to step forward in fixed intervals and watch for a flip. That is simple, but a night shorter than the step can slip between two samples.

The sun's daily path gives a better bracket. Elevation rises from solar midnight to solar noon and falls back again, so each solar half-day holds at most one crossing. If I test the answer at each of those turning points, a flip shows up as a different answer at the end of a half-day, and bisection inside that half-day finds the moment. Halving twelve hours down to one millisecond takes about 26 steps, which is cheap arithmetic.

To find the turning points I need local true solar time, and that already exists as trueSolarMinutes, a local variable inside solarElevation with 720 at solar noon. Copying the series to get at it would be a poor trade. Instead I move the first part of the calculation into a private helper, solarTerms, which returns the declination and the true solar minutes. solarElevation calls it and carries on from the hour angle. The expressions and their order stay the same, so its results should match exactly, and isNightAt follows.

A two-element double array is a slightly crude return type, but the helper is private, has two callers, and its comment states the order and units. A small holder class would add more lines than it clarifies. The header comment currently credits solarElevation with the conversion to Julian centuries and the equation of time, which stops being true, so I reword it to name solarTerms and mention the new answer as well.

The distance to the first turning point is 720 minus the solar minutes modulo 720, in minutes. After that I simply add twelve hours. The equation of time drifts by at most about half a minute a day, so the later points are off by seconds. Near a turning point the elevation is almost flat, and at high latitudes the changing declination also shifts the true extreme a little. The consequence is that a night or day lasting only a minute or so at the edge of a polar season can be missed, which I accept for an approximation of this kind.

The search stops at exactly 24 hours, with the last bracket cut off at that limit. Away from the polar regions a flip always falls inside that window. Where none does, I return an empty OptionalLong, not a sentinel such as -1, because negative millis are valid instants before 1970 and a caller could mistake one for the other. A caller who gets the empty result can sensibly ask again a day later.

Take latitude 0, longitude 0 and noon UTC on 1 January 2000. Today isNightAt returns false, with an elevation of about 67 degrees, and that is all a caller can learn. Under the new method, true solar time is about 716.7 minutes, so the first turning point comes about 3.3 minutes later and is still day. The next, twelve hours on, is night, so the search bisects that stretch and returns an instant at about 18:07 UTC the same day.

With latitude 80 and the same longitude and time, the declination is about -23 degrees, so even at solar noon the sun is about 13 degrees below the horizon. isNightAt returns true at every bracket end, including the one at 24 hours, and the result is empty. Under the present lines that caller sees only true, with no hint that asking again in ten minutes is pointless.

One trap is a NaN longitude. The cast of NaN to long gives 0, so a loop that recomputed the turning point each time would never move forward. Because I compute it once and then add a fixed twelve hours, the loop still reaches the limit. isNightAt compares NaN with -0.833 and says false each time, so the answer is empty. I leave the coordinates unchecked, as the present methods do.

A test should pin the contract more than the clock time: for several positions and instants, isNightAt at the returned millis differs from the starting answer, and one millisecond earlier it does not. It should cover a start by day and a start by night, an instant before 1970, the polar case giving empty, and a result never later than 24 hours ahead. A few solarElevation values recorded beforehand would confirm that moving the series into solarTerms leaves the elevation untouched.

@@ -1,25 +1,23 @@
 /*
  * Computes the sun's elevation angle for a latitude, longitude and UTC instant with the NOAA
- * solar-position series. From that it derives a night test, and separately a rough zone longitude
- * from a time zone's raw offset. solarElevation converts the instant to Julian centuries since
- * J2000.0 and computes the sun's apparent longitude, its declination and the equation of time. It
- * then turns local true solar time into an hour angle and a zenith angle.
+ * solar-position series. From that it derives a night test and the next change between day and
+ * night, and separately a rough zone longitude from a time zone's raw offset. solarTerms converts
+ * the instant to Julian centuries since J2000.0 and computes the sun's apparent longitude, its
+ * declination, the equation of time and local true solar time. solarElevation then turns that time
+ * into an hour angle and a zenith angle.
  */
 package com.renvaren.dmdplayground.utils;
 
+import java.util.OptionalLong;
 import java.util.TimeZone;
 
 /** NOAA-style solar-position approximation. */
 public abstract class SolarCalculator {
     /**
-     * Solar elevation in degrees for the given position and UTC time in millis;
-     * negative while the sun is below the horizon.
+     * The sun's declination in radians, then the local true solar time in minutes, which is 0 at
+     * solar midnight and 720 at solar noon.
      */
-    public static double solarElevation(
-            double latitude,
-            double longitude,
-            long millis
-    ) {
+    private static double[] solarTerms(double longitude, long millis) {
         // Converts Unix millis to days since J2000.0: the Unix epoch is Julian day 2440587.5 and
         // J2000.0 is Julian day 2451545, so the J2000.0 instant gives 0.
         double day = millis / 86_400_000D
@@ -84,6 +82,21 @@
         // turns the negative remainders of % positive.
         double trueSolarMinutes = (((minutes + equationOfTime +
                 4D * longitude) % 1_440D) + 1_440D) % 1_440D;
+        return new double[] {declination, trueSolarMinutes};
+    }
+
+    /**
+     * Solar elevation in degrees for the given position and UTC time in millis;
+     * negative while the sun is below the horizon.
+     */
+    public static double solarElevation(
+            double latitude,
+            double longitude,
+            long millis
+    ) {
+        double[] terms = solarTerms(longitude, millis);
+        double declination = terms[0];
+        double trueSolarMinutes = terms[1];
         // Solar noon, 720 minutes, gives hour angle 0; each minute is a quarter degree.
         double hourAngle = Math.toRadians(trueSolarMinutes / 4D - 180D);
         double latitudeRadians = Math.toRadians(latitude);
@@ -116,6 +129,41 @@
         ) < -0.833D;
     }
 
+    /**
+     * First instant after the given UTC time in millis at which isNightAt gives the other
+     * answer; empty when no change is found within the next 24 hours, as in polar day or
+     * polar night.
+     */
+    public static OptionalLong nextNightChange(
+            double latitude,
+            double longitude,
+            long millis
+    ) {
+        boolean night = isNightAt(latitude, longitude, millis);
+        // The sun climbs from solar midnight to solar noon and then sinks, so each solar half-day
+        // holds at most one change. The first turn is the next solar noon or midnight; later ones
+        // follow 12 hours apart, to within seconds.
+        double solarMinutes = solarTerms(longitude, millis)[1];
+        long turn = millis + (long) ((720D - solarMinutes % 720D) * 60_000D);
+        long limit = millis + 86_400_000L;
+        long before = millis;
+        while (before < limit) {
+            long after = Math.min(turn, limit);
+            if (isNightAt(latitude, longitude, after) != night) {
+                // Bisects down to the first millisecond with the other answer.
+                while (after - before > 1L) {
+                    long middle = before + (after - before) / 2L;
+                    if (isNightAt(latitude, longitude, middle) == night) before = middle;
+                    else after = middle;
+                }
+                return OptionalLong.of(after);
+            }
+            before = after;
+            turn += 43_200_000L;
+        }
+        return OptionalLong.empty();
+    }
+
     public static double getZoneLongitude(TimeZone timeZone) {
         // 15 degrees per hour of raw offset, ignoring daylight saving; for example, +5:30 gives
         // 82.5, and +14 gives 210, which wraps to -150.
